Voicemail dates are only understood in one exact layout: a leading space, then an English weekday, then day, month, year, time and zone. A Date value without the weekday, which RFC 2822 allows, is rejected and the message ends up with no date. Dates should also be accepted without the weekday, and stray whitespace around the value should not matter.

Today `parseDate` builds one `SimpleDateFormat` with the pattern " EEE, dd MMM yyyy HH:mm:ss Z" in `Locale.ENGLISH`. If parsing fails, it logs the `ParseException` and returns null. The weekday is mandatory in that pattern. A value such as "12 Mar 2024 10:15:00 +0100" therefore fails at once, because it does not start with the space the pattern expects before the weekday. The result is a message with a null date. That hurts: the list adapter passes `getDate()` to relative-time formatting, and the ascending comparator calls `compareTo` on it. The leading literal space in the pattern is also fragile, since it ties parsing to exactly one whitespace character in front of the value.

I want a short ordered list of accepted layouts. It holds the current one, minus the leading space, and a second one without the weekday. The input is trimmed once and each layout is tried in turn. The first success is returned. Only when every layout fails is the last `ParseException` logged and null returned, so logging still happens exactly once per unparseable value. The existing `System.out.println` of the parsed date stays on the success path. I keep the patterns in a private static final array next to `TAG`, so the accepted forms can be read in one place.

I considered making the single pattern lenient. I also considered stripping the weekday with a regular expression before parsing. Leniency in `SimpleDateFormat` controls field ranges, not optional fields, so it does not solve the problem. A regex would duplicate knowledge of the layout. Trying explicit patterns in order is simpler and keeps each accepted form visible. The weekday layout goes first, so the common input is parsed with one attempt, exactly as before. `parse(String)` does not require the whole text to be consumed, but that was already true of the old pattern, so trailing text behaves no differently.

Some edge cases. A value with a leading space, like " Tue, 12 Mar 2024 10:15:00 +0100", is trimmed and parsed by "EEE, dd MMM yyyy HH:mm:ss Z" into the same instant as today. "12 Mar 2024 10:15:00 +0100" currently gives null plus a logged exception; with the change the first pattern fails, the second succeeds, and a date is set with nothing logged. A garbage value like "yesterday" fails both patterns and still yields null with one logged exception. A null `dateString` would throw a NullPointerException at `trim()`, much as `sdf.parse(null)` would today. In practice the value comes from a String cast in `parseJson`, so that path does not change. Callers see no new API. The only visible difference is that more inputs now produce a non-null date.

A test should pin down a few things. The old leading-space form still parses to the same millisecond value. The same string without a leading space parses too. The weekday-less form parses to the matching instant. An invalid string gives a null `getDate()` while the status is still set from the Flag.

@@ -25,6 +25,11 @@
 
 public class VoicemailMessage {
 	private static final String TAG = VoicemailMessage.class.getCanonicalName();
+	// Accepted date layouts, tried in order on the trimmed Date value; the weekday is optional.
+	private static final String[] DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm:ss Z"
+	};
 	private String number;
 	private String text; // subject
 	
@@ -135,21 +140,27 @@
 	
 	private Date parseDate (String dateString)
 	{
-		// The pattern expects a leading space before the weekday; a value that does not parse is
-		// logged and leaves date null.
-		SimpleDateFormat sdf = new SimpleDateFormat(" EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-		Date date = null;
+		// Surrounding whitespace is ignored and the weekday is optional; a value that matches none
+		// of DATE_PATTERNS is logged and leaves date null.
+		String trimmed = dateString.trim();
+		ParseException lastError = null;
 		
-		try 
+		for (String pattern : DATE_PATTERNS)
 		{
-			date = sdf.parse(dateString);
-			System.out.println(date);
-		} catch (ParseException e) 
-		{
-			NgnLogger.logException(TAG, e);
-		}
-
-		return date;
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			try 
+			{
+				Date date = sdf.parse(trimmed);
+				System.out.println(date);
+				return date;
+			} catch (ParseException e) 
+			{
+				lastError = e;
+			}
+		}
+
+		NgnLogger.logException(TAG, lastError);
+		return null;
 	}
 
 	private void parseFlag(String flag) {
